The QuesActivity tests repeat the same boilerplate in almost every step. The screen is built with the full Robolectric builder chain four times. The text of a TextView is read through a cast and a toString chain over and over. The wait for the progress count is spelled out as a lambda three times. The push test also builds its base Intent by hand instead of sharing what intent(id) does. The tests should read as the steps they check, with each piece of plumbing written once, and every assertion should stay as strict as it is today.

The tests in this class all start QuesActivity the same way: Robolectric.buildActivity(QuesActivity.class, someIntent).setup().get(). That chain appears in the quiz test, three times in the push test, and once more in the offline test, where the trailing get() is left off. Two other patterns repeat just as often. A TextView is read as ((TextView) ques.findViewById(id)).getText().toString(). The progress count is awaited with waitFor(() -> "n/2".equals(count.getText().toString())). None of this is wrong, but the noise hides what each test asserts, and the push test's day checks look far more complicated than they are.

There is also a quieter duplication. intent(int id) builds new Intent(RuntimeEnvironment.getApplication(), QuesActivity.class) and adds the id. The push test builds the same Intent by hand and then adds the push payload. If the way these tests address the activity ever changes, the two copies can drift apart.

I plan a few small private helpers at the top of the class, next to intent and choose. A no-argument intent() returns the bare Intent aimed at QuesActivity, and intent(int id) becomes intent().putExtra("id", id). The existing name and signature stay, so callers of intent(3) and intent(2) get exactly the same Intent: component QuesActivity, extra "id" set to 3 or 2. start(Intent) wraps the builder chain and returns the activity. textView(ques, id) does the cast, and text(ques, id) goes one step further and returns the string. I keep textView separate from text because the push test also asserts getCurrentTextColor on textView9, and the quiz test needs the TextView itself to poll it.

For the count I add an instance method, waitForCount(count, shown). It calls waitFor with a lambda that compares shown against the count's current text. It is an instance method and declares throws Exception, because waitFor comes from ServerTestCase. I have not checked whether waitFor is static or throws checked exceptions, and an instance method with a broad throws clause compiles in either case. Both parameters are effectively final, so the lambda can capture them just as it captures the local count today. I leave the other three waitFor calls alone: the layout-request wait, the started-activity wait and the dialog wait check unrelated conditions, and forcing them into a helper would obscure them.

Take the first wait in the quiz test as an example. Today it polls until "1/2".equals(count.getText().toString()) is true. Afterwards, waitForCount(count, "1/2") polls the same expression with shown bound to "1/2". The condition, the looper turning and the timeout all stay inside waitFor. The same holds for both "2/2" waits. The synchronous assertEquals("1/2", count.getText().toString()) after the undo click stays as it is. Its point, as the comment there says, is that no wait happens, so it must not go through the polling helper.

In the offline test, the call becomes start(intent(2)) with the result ignored. That adds a get() the old line did not have, but get() only returns the already-built activity and does not drive the lifecycle further. The server is still stopped first, the dialog wait is unchanged, and the assertion on the exact message text is unchanged.

The push test is where the reuse matters most. Its comment says the same Intent is reused and putExtra replaces the payload. I keep that as it is: push is still one Intent, built as intent().putExtra("com.parse.Data", ...), and the later steps still call putExtra on it before start(push). So the case where a stale myType from the first payload might leak into the third launch is still exercised, and the comment stays true. The day assertions become assertEquals("第2天", text(ques, R.id.textView1)) and so on. The strings "第2天", "第1天" and "第4天" and the purple colour check on textView9 stay exactly as strict. For example, with the payload "not json", the old line read textView1 through the cast chain and compared it with "第1天", and the new line compares text(ques, R.id.textView1) with "第1天". It is the same view and the same comparison.

I considered a more aggressive helper for the push test, something like dayShownFor(payload), that would build a fresh Intent each time. I rejected it. It would quietly drop the reuse of one Intent across launches, which the test's comment calls out deliberately, and that would loosen what the test covers. I also did not wrap choose and the following wait into one call. The undo step sits between a choose and a wait in one place, and the final choose is followed by a wait on a started activity rather than on the count, so the pairing is not uniform.

Nothing outside this class should depend on these private statics, and the public test methods keep their names. Robolectric and RuntimeEnvironment are still used, now inside start and intent(), so the imports stay correct and nothing new is needed. The class comment at the top still describes intent, choose and waitFor accurately. I add a one-line comment to waitForCount so the new helper explains itself the way choose does.

To confirm the refactor, all three tests have to behave as before. The quiz test still has to reach AnsActivity with id 3 and grade 3 + 7. The offline test still has to surface the go-online dialog. The push test still has to show day 2 in purple, then day 1 for unparseable data, then day 4 when myType is absent. Every existing assertion stays in place with the same expected values. Only the way the tests reach the views and build the activity changes.

@@ -21,8 +21,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class QuesActivityTest extends ServerTestCase {
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), QuesActivity.class);
+	}
+
 	private static Intent intent(int id) {
-		return new Intent(RuntimeEnvironment.getApplication(), QuesActivity.class).putExtra("id", id);
+		return intent().putExtra("id", id);
+	}
+
+	private static QuesActivity start(Intent intent) {
+		return Robolectric.buildActivity(QuesActivity.class, intent).setup().get();
+	}
+
+	private static TextView textView(QuesActivity ques, int id) {
+		return (TextView) ques.findViewById(id);
+	}
+
+	private static String text(QuesActivity ques, int id) {
+		return textView(ques, id).getText().toString();
 	}
 
 	private static void choose(ListView options, int position) {
@@ -31,14 +47,19 @@
 		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
 	}
 
+	private void waitForCount(TextView count, String shown) throws Exception {
+		// Turns the main looper until the progress text reads exactly shown, such as "2/2".
+		waitFor(() -> shown.equals(count.getText().toString()));
+	}
+
 	@Test
 	public void takesAQuizWithUndoAndHandsTheSummedGradeToTheResult() throws Exception {
-		final QuesActivity ques = Robolectric.buildActivity(QuesActivity.class, intent(3)).setup().get();
+		final QuesActivity ques = start(intent(3));
 		final ListView options = (ListView) ques.findViewById(R.id.listView1);
-		final TextView count = (TextView) ques.findViewById(R.id.textView9);
-		waitFor(() -> "1/2".equals(count.getText().toString()));
+		final TextView count = textView(ques, R.id.textView9);
+		waitForCount(count, "1/2");
 		choose(options, 1);
-		waitFor(() -> "2/2".equals(count.getText().toString()));
+		waitForCount(count, "2/2");
 		// The progress bar is laid out once for its new value, not on every frame.
 		waitFor(() -> !ques.findViewById(R.id.imageView2).isLayoutRequested());
 		// imageButton1 takes back the last pick at once, so the count drops back to 1/2 without a
@@ -46,7 +67,7 @@
 		ques.findViewById(R.id.imageButton1).performClick();
 		assertEquals("1/2", count.getText().toString());
 		choose(options, 0);
-		waitFor(() -> "2/2".equals(count.getText().toString()));
+		waitForCount(count, "2/2");
 		// The first pick, position 1 on question 1, was undone, so only the position 0 and
 		// position 1 picks made after the undo may add up to the 10 asserted below.
 		choose(options, 1);
@@ -62,7 +83,7 @@
 		// The server is stopped before the activity is built, so the activity's first request to
 		// it fails.
 		server.stop();
-		Robolectric.buildActivity(QuesActivity.class, intent(2)).setup();
+		start(intent(2));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，小测要上网帮您计算，请打开网络哦~", shadowOf(dialog).getMessage().toString());
@@ -70,22 +91,21 @@
 
 	@Test
 	public void pushDataNamesTheQuizAndBadDataGivesTheFirst() throws Exception {
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), QuesActivity.class)
-				.putExtra("com.parse.Data", "{\"myId\":2,\"myType\":3}");
-		QuesActivity ques = Robolectric.buildActivity(QuesActivity.class, push).setup().get();
-		assertEquals("第2天", ((TextView) ques.findViewById(R.id.textView1)).getText().toString());
+		Intent push = intent().putExtra("com.parse.Data", "{\"myId\":2,\"myType\":3}");
+		QuesActivity ques = start(push);
+		assertEquals("第2天", text(ques, R.id.textView1));
 		assertEquals(ques.getResources().getColor(R.color.purple),
-				((TextView) ques.findViewById(R.id.textView9)).getCurrentTextColor());
+				textView(ques, R.id.textView9).getCurrentTextColor());
 
 		// The same Intent is reused and putExtra replaces the payload; text that is not JSON falls
 		// back to day 1.
 		push.putExtra("com.parse.Data", "not json");
-		ques = Robolectric.buildActivity(QuesActivity.class, push).setup().get();
-		assertEquals("第1天", ((TextView) ques.findViewById(R.id.textView1)).getText().toString());
+		ques = start(push);
+		assertEquals("第1天", text(ques, R.id.textView1));
 
 		// Without a type the id still holds.
 		push.putExtra("com.parse.Data", "{\"myId\":4}");
-		ques = Robolectric.buildActivity(QuesActivity.class, push).setup().get();
-		assertEquals("第4天", ((TextView) ques.findViewById(R.id.textView1)).getText().toString());
+		ques = start(push);
+		assertEquals("第4天", text(ques, R.id.textView1));
 	}
 }
